The launch cinematic can be skipped, but nothing on screen says so. Escape and the skip control both end the presentation, yet a player who joins a launch has no way to learn this. Other keys and mouse clicks do nothing visible, which makes the screen feel frozen. The cinematic should show a short, unobtrusive hint naming the key that skips. It should appear when the screen opens, including mid-launch, and come back briefly whenever the player presses another key or clicks. The hint must stay out of the captions and HUD readouts, and an unusual skip binding must not break it.

The screen already handles skipping. The key handler compares the key code with the code of `ClientControls.SKIP` and with `Keyboard.KEY_ESCAPE`, and either one calls `SpaceServices.client().stopPresentation()`. The superclass handler is deliberately not called, so Escape alone does not close the screen. Every other key is ignored, and no mouse handler is overridden. The only text the player sees outside the tactical HUD is drawn by `letterbox`: a fixed caption and the phase label, both on the lower bar. The skip control is therefore invisible unless the player already knows the binding. A stray key press or click gives no feedback at all.

What I want is a hint in the cinematic's own style. It is a line of HUD-coloured text that fades in, holds and fades out. It appears once when the screen opens and again whenever the player presses a key that is not a skip request, or clicks. The hint is tied to the launch timeline through `age(0.0F)`, the same clock that drives the music, rather than to wall time. That keeps it consistent with everything else on screen. I store a single double, the launch age at which the hint was last brought up, and compute its alpha from `age - hintShownAt` inside the letterbox pass.

For placement I look at what the bars already carry. The lower bar holds the caption at `field_146295_m - bar + 3` and the phase label at `+ 15`, both left-aligned at x = 12. Some phase labels are long, and on a narrow GUI a right-aligned hint on either lower line would collide with them. The top bar is empty. The tactical countdown is right-aligned at `field_146295_m * 0.12`, which lies below the 7.5% top bar. So the hint goes into the top bar, right-aligned 12 px from the edge, matching the 12 px margins used by the progress bar. It is centred vertically with `(bar - 8) / 2.0`. On very short screens the bar can be thinner than a text line, and the hint then spills slightly past the bar. I accept that because the hint is brief.

The timing is a self-contained ramp, not `AsteroidPullerScene.smooth`. The total window is 80 ticks, a constant `HINT_TICKS`. The alpha is `min(1, since / 6)` multiplied by `min(1, (HINT_TICKS - since) / 12)`, so it fades in over 6 ticks and out over the last 12. Anything outside `[0, HINT_TICKS)` returns early. I avoid `smooth` here because I would only be assuming it clamps. A plain linear ramp is easy to read, and `text` clamps alpha to [0, 1] and drops anything under 8/255 anyway. Take a launch whose screen opens at age 0. At age 3 the alpha is 0.5. From age 6 to age 68 it is 1.0. At age 74 it is 6/12, so 0.5. From age 80 nothing is drawn. Under the present code none of these frames shows any hint.

The hint text needs the skip key's name. `func_151463_i()` returns a key code, and LWJGL's `Keyboard.getKeyName` indexes a static array. I bound the code to `0 < code < Keyboard.KEYBOARD_SIZE` before calling it. An unbound control has code 0. A mouse binding is negative. The name can also be null for codes that LWJGL does not name. In all of these cases the hint falls back to "[ESC] SKIP", because Escape always works. When the binding is Escape itself, showing it twice would be silly, so that case also gives "[ESC] SKIP". Otherwise the hint reads, for example, "[S] / [ESC] SKIP" for a binding on S, code 31.

A mouse-bound skip deserves a note. The skip check lives only in the key handler, which a mouse button never reaches. So a mouse binding does not skip here today. Naming it in the hint would promise something the screen does not do, and the Escape-only fallback keeps the hint truthful. Making mouse bindings skip would be a separate behaviour change, so I leave it out.

I make the text builder a static method that takes the key code, `skipHintText(int)`. The cases then need no running client. This fits how `phaseLabel` is already static and is checked directly by a test that asserts the "IMPACT / SHOCK FRONT" label. The rendering method stays private and reads the binding live each frame, so a rebind takes effect at once.

For showing the hint at open, `func_73866_w_` is the right hook, but only inside its existing `camera == null` block. That block runs once per opening of the screen, because the close override nulls the camera, and it does not run on a resize. Resizing the window calls init again, and I do not want that to flash the hint. A launch joined part-way through, say at age 300, starts the window at 300 rather than at the field's default of 0. Without that, a late joiner would never see the hint at all. The helper that records the age checks that the world is non-null first, because `age` dereferences it. If the player is absent and the block is skipped, the field keeps 0.0, and the hint simply covers the opening ticks of the launch.

On input, the key handler gains an else branch that records the current age, so every key that is not a skip request restarts the window. I also override `func_73864_a`, the mouse-click handler, to do the same. I do not call the superclass version. It only walks the button list, and this screen adds no buttons, so nothing is lost. Escape and the skip key behave exactly as before: they still stop the presentation and still never reach the superclass handler. The comment above that handler now also says that other keys bring the hint back.

Take a key press mid-sequence. The player presses F at age 412.4 during the graviton lock, and skip is bound to S. Today nothing happens. With the change, `hintShownAt` becomes `age(0.0F)`. That age has no partial tick, so it is whole-tick age such as 412. The render frames then show "[S] / [ESC] SKIP" in the top bar until age 492. If the player presses another key at age 450, the window restarts from 450. The alpha is recomputed from the new start, so the hint briefly dims and fades back in. That is an acceptable cue that the press registered.

There are some edge cases. The world clock could move backwards relative to the stored age, for example after a time change. The `since < 0.0` guard then hides the hint instead of drawing it at a strange alpha. Near END, `letterbox` runs after the final fade-to-black fill, so the hint stays legible over black, as the captions already do. The hint never overlaps the fixed tactical readouts, because those start at 12% of the height. The class comment at the top gains a sentence about the hint, since it describes what each frame draws.

Nothing that other classes rely on changes. `matches`, `age`, `phaseLabel`, the constructor and `EARTH_RADIUS` keep their signatures. The `instanceof AsteroidPullerCinema` checks elsewhere are untouched. No stored data or network protocol is involved, because the hint is pure client rendering state.

A test should pin `skipHintText`. Code 0 and a negative code such as -100 give "[ESC] SKIP". `Keyboard.KEY_ESCAPE` gives "[ESC] SKIP". `Keyboard.KEY_S` gives "[S] / [ESC] SKIP". A code at or above `Keyboard.KEYBOARD_SIZE` must give the fallback and must not throw. These checks need no display, because LWJGL fills its key-name table in a static initialiser. The existing phase-label assertions stay as they are.

@@ -5,7 +5,8 @@
  * override undoes that. Each frame may render a 3D orbital scene, then draws 2D colour fills, a
  * tactical HUD and letterbox bars with depth testing off. The per-frame spacePose decides whether
  * projection, eye position and field of view come from the orbital pose or from the cinematic
- * camera.
+ * camera. A fading hint in the top bar names the skip key when the screen opens and again after
+ * any key press or click that does not skip.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -45,6 +46,10 @@
    * the same bearing however far the camera moves.
    */
   private static final double[] SUN = { 0.38, 0.82, 0.43 };
+  /**
+   * Ticks of launch age the skip hint stays on screen each time it is shown, fades included.
+   */
+  private static final double HINT_TICKS = 80.0;
 
   private final LaunchState launch;
   private final CarrierFlight.Plan plan;
@@ -63,6 +68,11 @@
    * cinematic camera instead.
    */
   private RailgunCameraPath.Pose spacePose;
+  /**
+   * Launch age at which the skip hint was last brought up. It is set when the screen opens and
+   * moves forward on any key press or click that is not a skip request.
+   */
+  private double hintShownAt;
 
   AsteroidPullerCinema(LaunchState launch) {
     this.launch = launch;
@@ -109,6 +119,8 @@
     if (camera == null && field_146297_k.field_71439_g != null) {
       camera = new CinematicCamera(this, launch);
       MinecraftForge.EVENT_BUS.register(this);
+      // Runs once per opening, not on resize, so a screen opened mid-launch still shows the hint.
+      showSkipHint();
     }
   }
 
@@ -153,10 +165,25 @@
   @Override
   protected void func_73869_a(char typedChar, int keyCode) throws IOException {
     // Skip or Escape asks the client service to stop the presentation. The superclass handler is
-    // not called, so Escape does not close the screen by itself.
+    // not called, so Escape does not close the screen by itself. Any other key brings the skip
+    // hint back.
     if (keyCode == ClientControls.SKIP.func_151463_i() || keyCode == Keyboard.KEY_ESCAPE) {
       SpaceServices.client().stopPresentation();
-    }
+    } else {
+      showSkipHint();
+    }
+  }
+
+  @Override
+  protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+    // A click never skips, but it brings the hint back so the player learns which key does. The
+    // superclass only walks the button list, which stays empty here.
+    showSkipHint();
+  }
+
+  /** Restarts the skip hint window at the current whole-tick age, if a world is present. */
+  private void showSkipHint() {
+    if (field_146297_k.field_71441_e != null) hintShownAt = age(0.0F);
   }
 
   @Override
@@ -537,6 +564,32 @@
     field_146289_q.func_78276_b("ARMADA-A / CARRIER OPS \u00b7 ASTEROID PULLER", 12, field_146295_m - bar + 3,
         0xC6B9E6);
     field_146289_q.func_78276_b(phaseLabel(age), 12, field_146295_m - bar + 15, 0xFF8D9DAF);
+    // The top bar is otherwise empty, so the hint cannot collide with captions or phase labels.
+    skipHint(age, bar);
+  }
+
+  /**
+   * Right-aligns the skip hint 12 px from the edge inside the top bar. It fades in over 6 ticks,
+   * holds, and fades out over the last 12 ticks of HINT_TICKS. Example: shown at age 0, it is at
+   * half alpha at ages 3 and 74 and gone from age 80.
+   */
+  private void skipHint(double age, int bar) {
+    double since = age - hintShownAt;
+    if (since < 0.0 || since >= HINT_TICKS) return;
+    double alpha = Math.min(1.0, since / 6.0) * Math.min(1.0, (HINT_TICKS - since) / 12.0);
+    String hint = skipHintText(ClientControls.SKIP.func_151463_i());
+    text(hint, field_146294_l - 12 - field_146289_q.func_78256_a(hint), (bar - 8) / 2.0, 0xC6B9E6,
+        (float) alpha);
+  }
+
+  /**
+   * Names the skip key next to Escape. Unbound, mouse-bound, unnamed or Escape bindings give only
+   * the Escape hint, since Escape always skips. Example: KEY_S gives "[S] / [ESC] SKIP".
+   */
+  static String skipHintText(int keyCode) {
+    String name = keyCode > 0 && keyCode < Keyboard.KEYBOARD_SIZE && keyCode != Keyboard.KEY_ESCAPE
+        ? Keyboard.getKeyName(keyCode) : null;
+    return name == null ? "[ESC] SKIP" : "[" + name + "] / [ESC] SKIP";
   }
 
   /**
